The two rendering kinds in this lambda each carry a full copy of the change-mask computation, and the poster branch mixes thumbnail and progress rules into the middle of the composer calls. Those rules cannot be checked without a composer, and the two copies of the mask logic can drift apart. The progress value is also never bounded: a saved position past the duration gives a fraction above 1, and a negative position gives one below 0. The mask logic should exist once, the poster rules should be testable alone, and progress should always stay within 0..1.

Both kinds handle their four untyped arguments the same way. They cast the arguments, cast state to the type their branch expects, and then build a dirty mask. That mask starts from changed. Where bits 6 are clear it takes 4 or 2 from composer.f(scope), and where bits 48 are clear it ORs in 32 or 16 from composer.d(index). The result goes to composer.T together with the (dirty & 147) != 146 test. The chip branch has the same ten lines with no comment on them. Nothing ties the two copies together, so a change to one, such as a new bit, can easily miss the other. One composer then would skip bodies differently depending on which kind is rendered.

The poster branch also does three unrelated jobs in one stretch. It sets up the group with composer.c0. It turns entry.posterPath into a thumbnail URL through a nested null check and StringUtils.i0, reusing backdropUrl as a scratch variable. And it works out progress in the argument list of ComposeUtils.posterCard from a local duration and an unused Float progress that only serves as the null literal. The URL rule and the progress rule are pure functions of the entry's fields. Because they sit inside a block that needs a live Composer, a test can only reach them by going through the whole render path.

The progress rule has a real gap too. It is positionSeconds divided by durationSeconds, cast to float, with nothing that bounds the result. A saved position of 1500 against a duration of 1200 gives 1.25f, and a position of -30 against 1200 gives -0.025f. A progress bar given those values either overflows or draws something meaningless. Which one happens depends on how posterCard treats out-of-range input, and I would rather not rely on that. Continue-watching data comes from stored playback state, where a position slightly past the reported duration is entirely plausible.

My plan is to lift the three pieces into static methods on the class: one for the mask, one for the thumbnail URL, and one for the progress fraction. Both branches call the mask method, and the poster branch calls the other two in place of its inline blocks. I keep them package-private rather than private so a test in the same package can call them directly. The mask method takes the scope, index, composer and changed value and returns the int. It calls composer.f and composer.d in the same order and under the same bit conditions as today, so the composer sees the same sequence of calls.

The code itself suggests another approach: pull each branch out whole into a renderPoster and a renderChip and have invoke compute the mask once before dispatching. I prefer to keep the switch and its two case blocks. The reason is the order of the state cast. Today each case casts state (to FrameSink or IntStateHolder) before any composer call. A lambda built with the wrong kind for its state therefore throws a ClassCastException before composer.f(scope) runs, even when composer.T would have skipped the body, and the kind field's comment promises exactly that. Dispatching after a shared mask would either move that cast or need awkward conditional casts at the top of invoke. Keeping the cases, with a single call in each, leaves the cast exactly where it is.

The thumbnail helper collapses the nested ifs into one guard. When posterPath is null or StringUtils.i0 returns true for it, the result is null. Otherwise the result is the same fixed image base with concat(posterPath). That matches the current outcomes: today a null path skips the outer if, and a path that i0 flags becomes null and then skips the inner if. Either way thumbUrl stays null. A path like "/a.jpg" still becomes the base followed by "/a.jpg". The image base string is carried over unchanged.

The progress helper takes positionSeconds and durationSeconds as doubles. Today the duration is already read into a double, and whatever numeric type positionSeconds has is already divided as a double, so widening at the call loses nothing. The null case needs care. Today the check is duration > 0.0 ? value : null, which makes a NaN duration give null, because NaN > 0.0 is false. If I wrote the guard as durationSeconds <= 0.0, a NaN duration would slip through and produce NaN. So I write it as !(durationSeconds > 0.0), which keeps zero, negative and NaN durations all mapping to null, exactly as now.

For bounding I use Math.min(1.0f, Math.max(0.0f, fraction)) after the float cast. With 300 of 1200 the current code gives 0.25f and so does the new one. With 1500 of 1200 the current code gives 1.25f and the new one gives 1.0f. With -30 of 1200 the current code gives about -0.025f and the new one gives 0.0f. With a duration of 0 both give null. A NaN position with a positive duration gives NaN both before and after, because Math.max and Math.min propagate NaN. Turning that into 0 would be a further behavioural decision that the task does not ask for, so I leave it.

Within the poster case, entry is still cast from itemList.get(index) before composer.c0(1880730173). The click-action memoisation through composer.f(sink) | composer.f(entry), composer.Q() and the EMPTY check does not change, and neither do the remaining posterCard arguments or the 0xE8 mask. Progress used to be computed inside the argument list and is now computed by a call in the same slot. It had no side effects, so evaluation order against the composer is unaffected. The thumbnail call now runs before displaySubtitle is read, which matches where the old block ran.

The chip case changes only in its mask lines. The later inputsChanged expression still reads (dirty & 0x70) and (dirty & 0x30) from the local dirty, which now comes from the helper with identical bits. composer.f(selectedIndex), composer.Q() and the SelectClickAction construction are untouched.

Several comments need attention. The explanation of the mask bits moves from the poster case to the helper's doc comment. The thumbnail comment moves to the URL helper. The old progress comment said nothing about bounds, so it becomes the progress helper's doc, now stating the clamping with the 1500-of-1200 example. The file's header says both branches compute the same dirty mask. That is still true, but it should say they share one computation, and it should mention that progress is held within 0..1, because that is the one change a caller of posterCard would see.

There is nothing to change at the construction sites. One creates the lambda with kind 1 and an IntStateHolder, the other with kind 0 and a FrameSink. The constructor, fields and invoke signature stay the same, so both still compile and behave as before. The only difference at runtime is the bounded progress value.

A test for the progress helper should pin down 0.25f for 300 and 1200, 1.0f for 1500 and 1200, 0.0f for a negative position, and null for durations of 0, -5 and NaN. For the URL helper it should check null for a null path, the base plus "/a.jpg" for "/a.jpg", and null for whatever StringUtils.i0 flags; that last case probably means blank strings, though that still has to be checked. The mask helper can be tested with a fake Composer to confirm it skips composer.f when bits 6 are set, skips composer.d when bits 48 are set, and otherwise ORs in the expected values.

All three helpers are static and touch no fields, so they cannot be affected by the kind or state a lambda was built with. That is the property that makes them cheap to test, and it also keeps both branches on one set of rules.

@@ -3,8 +3,9 @@
  * arguments are cast to a RecomposeScope, a Number index, a Composer and a Number change mask.
  * Kind 0 builds a poster card from a ContinueWatchingEntry, with a PosterClickAction tied to the
  * FrameSink in state. Every other kind builds a chip from a LabeledItem, selected by comparing the
- * index with the IntStateHolder in state. Both branches compute the same dirty mask and call
- * composer.W instead of drawing when composer.T returns false.
+ * index with the IntStateHolder in state. Both branches share one dirty-mask computation and call
+ * composer.W instead of drawing when composer.T returns false. The poster thumbnail and progress
+ * rules are static helpers, and progress is always held within 0 and 1.
  */
 package unnamed;
 
@@ -39,40 +40,14 @@
                Composer composer = (Composer) var3;
                int changed = ((Number) var4).intValue();
                FrameSink sink = (FrameSink) state;
-               int dirty;
-               // dirty starts from changed. Only where bits 6 or bits 48 are clear are they filled
-               // from composer.f(scope) and composer.d(index). The result, passed to composer.T,
-               // decides whether the body runs.
-               if ((changed & 6) == 0) {
-                   dirty = changed | (composer.f(scope) ? 4 : 2);
-               } else {
-                   dirty = changed;
-               }
-
-               if ((changed & 48) == 0) {
-                   dirty |= composer.d(index) ? 32 : 16;
-               }
+               int dirty = dirtyMask(scope, index, composer, changed);
 
                if (composer.T(dirty & 1, (dirty & 147) != 146)) {
                    // index must lie within items, and the element there must be a
                    // ContinueWatchingEntry.
                    ContinueWatchingEntry entry = (ContinueWatchingEntry) itemList.get(index);
                    composer.c0(1880730173);
-                   String backdropUrl = entry.posterPath;
-                   Float progress = null;
-                   String thumbUrl = null;
-                   // thumbUrl stays null when posterPath is null or when StringUtils.i0 returns
-                   // true for it. Otherwise the path is appended to a fixed image base, so
-                   // "/a.jpg" becomes that base followed by "/a.jpg".
-                   if (backdropUrl != null) {
-                       if (StringUtils.i0(backdropUrl)) {
-                           backdropUrl = null;
-                       }
-
-                       if (backdropUrl != null) {
-                           thumbUrl = "http://localhost/api/v1/images/tmdb/w342".concat(backdropUrl);
-                       }
-                   }
+                   String thumbUrl = posterThumbUrl(entry.posterPath);
 
                    String displaySubtitle = entry.title;
                    boolean inputsChanged = composer.f(sink) | composer.f(entry);
@@ -85,15 +60,11 @@
                        composer.n0(clickAction);
                    }
 
-                   // Progress is positionSeconds divided by durationSeconds, as a float, so 300 of
-                   // 1200 gives 0.25f. A zero or negative duration passes null, which also avoids
-                   // dividing by zero.
-                   double duration = entry.durationSeconds;
                    ComposeUtils.posterCard(thumbUrl,
                             displaySubtitle,
                             (ComposeCallback) clickAction,
                             null,
-                            duration > 0.0 ? Float.valueOf((float) (entry.positionSeconds / duration)) : progress,
+                            watchProgress(entry.positionSeconds, entry.durationSeconds),
                             null,
                             null,
                             false,
@@ -113,16 +84,7 @@
                Composer composer = (Composer) var3;
                int changed = ((Number) var4).intValue();
                IntStateHolder selectedIndex = (IntStateHolder) state;
-               int dirty;
-               if ((changed & 6) == 0) {
-                   dirty = changed | (composer.f(scope) ? 4 : 2);
-               } else {
-                   dirty = changed;
-               }
-
-               if ((changed & 48) == 0) {
-                   dirty |= composer.d(index) ? 32 : 16;
-               }
+               int dirty = dirtyMask(scope, index, composer, changed);
 
                if (composer.T(dirty & 1, (dirty & 147) != 146)) {
                    LabeledItem entry = (LabeledItem) itemList.get(index);
@@ -150,4 +112,47 @@
            }
       }
    }
+
+   /**
+    * Builds the mask handed to composer.T. dirty starts from changed. Only where bits 6 or bits 48
+    * are clear are they filled from composer.f(scope) and composer.d(index), in that order. Both
+    * kinds use this one mask, so their skip decisions cannot drift apart.
+    */
+   static int dirtyMask(RecomposeScope scope, int index, Composer composer, int changed) {
+       int dirty;
+       if ((changed & 6) == 0) {
+           dirty = changed | (composer.f(scope) ? 4 : 2);
+       } else {
+           dirty = changed;
+       }
+
+       if ((changed & 48) == 0) {
+           dirty |= composer.d(index) ? 32 : 16;
+       }
+       return dirty;
+   }
+
+   /**
+    * Returns null when posterPath is null or when StringUtils.i0 returns true for it. Otherwise the
+    * path is appended to a fixed image base, so "/a.jpg" becomes that base followed by "/a.jpg".
+    */
+   static String posterThumbUrl(String posterPath) {
+       if (posterPath == null || StringUtils.i0(posterPath)) {
+           return null;
+       }
+       return "http://localhost/api/v1/images/tmdb/w342".concat(posterPath);
+   }
+
+   /**
+    * Returns positionSeconds divided by durationSeconds as a float held within 0 and 1, so 300 of
+    * 1200 gives 0.25f and 1500 of 1200 gives 1.0f. A duration that is not greater than zero gives
+    * null, which also avoids dividing by zero.
+    */
+   static Float watchProgress(double positionSeconds, double durationSeconds) {
+       if (!(durationSeconds > 0.0)) {
+           return null;
+       }
+       float fraction = (float) (positionSeconds / durationSeconds);
+       return Float.valueOf(Math.min(1.0f, Math.max(0.0f, fraction)));
+   }
 }
